The toolbar icon on the database screens comes from the app icon, which is not always a plain bitmap. Newer devices often return adaptive or vector icons, and the resize helper then crashes the screen with a cast error. The helper should accept any kind of drawable and still produce the same 50dp square icon, so these screens open for every installed app.

Today appLogoResize casts the incoming Drawable straight to BitmapDrawable and takes its bitmap. The Javadoc above it admits the limitation: the cast throws ClassCastException unless the drawable is a BitmapDrawable. DatabaseActivity passes the result of getPackageManager().getApplicationIcon(APP_PACKAGE) into it. On recent Android versions that call commonly returns an AdaptiveIconDrawable, and for some apps a vector or layer drawable. So opening a database of such an app fails before the screen is even shown. The weakness is in the helper itself, because the caller has no reason to know what concrete type the icon is.

The fix is to turn any drawable into a bitmap first and keep the scaling path as it is. For a BitmapDrawable I keep taking getBitmap() exactly as now, so existing icons are scaled from the same source with the same unfiltered createScaledBitmap call. For anything else, a small private helper creates an ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds to the whole canvas and draws it. Only then does the result go through the same 50dp scaling. I could skip the intermediate bitmap and draw directly at the 50dp size, but keeping one scaling step for both branches keeps the output consistent. The target size is also computed once with dpToPx rather than twice. The helper stays private, since nothing else in the program asks for it.

There are some edge cases. Drawables such as ColorDrawable or some shape drawables report -1 for intrinsic width and height, and Bitmap.createBitmap would reject that. So a non-positive intrinsic size falls back to the 50dp pixel size. Drawing requires setBounds, which mutates the caller's drawable. The icon from the package manager may be shared, so I save the old bounds with copyBounds() and restore them after drawing. That needs imports for Canvas and Rect, both in android.graphics, which the file already uses for Bitmap. The Javadoc has to change, because the ClassCastException statement stops being true. The file header still describes the method correctly as icon scaling that relies on dpToPx.

Here are examples at a display density of 2.0, where dpToPx(res, 50) is 100. A BitmapDrawable holding a 144x144 bitmap gives a 100x100 BitmapDrawable today and still does afterwards, through the identical path. A 192x192 AdaptiveIconDrawable throws ClassCastException today. Afterwards it is drawn onto a 192x192 bitmap, scaled to 100x100, and its bounds are reset to what they were before. A ColorDrawable reporting -1x-1 is drawn onto a 100x100 bitmap, and scaling to 100x100 leaves it unchanged.

A test should pin down four things. A BitmapDrawable input yields the same 50dp square as before. A non-bitmap drawable with a known intrinsic size yields a 50dp square instead of throwing. A drawable with no intrinsic size also works. The passed drawable's bounds are unchanged after the call.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -76,14 +78,34 @@
     }
 
     /**
-     * The cast throws ClassCastException unless the drawable is a BitmapDrawable; the icon is
+     * A BitmapDrawable is scaled from its own bitmap; any other drawable (an adaptive or vector
+     * icon, say) is first drawn onto a bitmap of its intrinsic size. Either way the icon is
      * scaled to a 50dp square without filtering, whatever its aspect ratio.
      */
     public static Drawable appLogoResize(Context context, Drawable image) {
-        Bitmap b = ((BitmapDrawable)image).getBitmap();
-        Bitmap bitmapResized = Bitmap.createScaledBitmap(b, dpToPx(context.getResources(), 50),
-                dpToPx(context.getResources(), 50), false);
+        int size = dpToPx(context.getResources(), 50);
+        Bitmap b;
+        if (image instanceof BitmapDrawable) {
+            b = ((BitmapDrawable)image).getBitmap();
+        } else {
+            b = drawableToBitmap(image, size);
+        }
+        Bitmap bitmapResized = Bitmap.createScaledBitmap(b, size, size, false);
         return new BitmapDrawable(context.getResources(), bitmapResized);
+    }
+
+    // Draws the drawable onto a new bitmap; a side without an intrinsic size uses fallbackSize.
+    private static Bitmap drawableToBitmap(Drawable image, int fallbackSize) {
+        int width = image.getIntrinsicWidth() > 0 ? image.getIntrinsicWidth() : fallbackSize;
+        int height = image.getIntrinsicHeight() > 0 ? image.getIntrinsicHeight() : fallbackSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared, so its bounds are put back once it has been drawn.
+        Rect oldBounds = image.copyBounds();
+        image.setBounds(0, 0, width, height);
+        image.draw(canvas);
+        image.setBounds(oldBounds);
+        return bitmap;
     }
 
     public static boolean showWelcomeDialog(Context context) {
